When the screensaver entry point shows up in a project that is neither a channel nor a screensaver (an NDK-only project, for example), it is reported as a channel-screensaver entry point. That label is wrong for such projects. Only channel projects should get it, and other project types should see an ordinary "found" log.

The screensaver check is a three-way else-if. A screensaver project with a match logs SCREENSAVER_ENTRY_POINT_FOUND. Any project that is not a screensaver and has a match logs CHANNEL_SCREENSAVER_ENTRY_POINT. With no match, SCREENSAVER_ENTRY_POINT_MISSING is logged only for a screensaver that is not also a channel. The middle branch tests only `!projectType.isScreensaver()`, so it treats "not a screensaver" as if it meant "a channel". A project for which both `isScreensaver()` and `isChannel()` are false still lands there and gets a log that says a channel holds a screensaver entry point. The existing comment already says "non-screensaver project", so the code matches the comment. Both of them just miss the case of a project that is neither type.

One option is to add `projectType.isChannel()` to the middle condition and let non-channel, non-screensaver projects fall through with no log. That would quietly hide a real entry point. The file's own description is that each entry point is logged as found, missing or misplaced. So I'd rather give those projects SCREENSAVER_ENTRY_POINT_FOUND with the match location. To make this read clearly, I nest the decision under `screensaverEntryPoint.isMatched()`. The only case that uses the channel-screensaver log is a channel that is not a screensaver. Every other matched case logs found. The unmatched branch keeps its exact condition, `isScreensaver() && !isChannel()`.

Edge cases. A combined channel and screensaver project with a match still logs found, because it is a screensaver. Without a match it still gets no screensaver log. A screensaver-only project behaves as before in both the matched and unmatched cases. The check still adds at most one log, and the comment above it has to describe the new split. Tests should cover the neither-type project with a match, which should log found with the match location, plus the channel-only and combined cases, which keep their current logs.

Example: an NDK-only project where `isNdk()` is true, the other two flags are false, and the screensaver matcher hit a line. Today that yields CHANNEL_SCREENSAVER_ENTRY_POINT. Afterwards it yields SCREENSAVER_ENTRY_POINT_FOUND at the same location. A channel-only project with a match gets CHANNEL_SCREENSAVER_ENTRY_POINT both before and after.

@@ -75,14 +75,17 @@
             logs.add(of(CHANNEL_ENTRY_POINT_MISSING));
         }
 
-        // Cases: a screensaver project with a match logs found, and a non-screensaver project with
-        // a match logs the channel-screensaver log. With no match, missing is logged only for a
-        // screensaver that is not also a channel, so a combined channel and screensaver project
-        // without a match gets no screensaver log.
-        if (projectType.isScreensaver() && screensaverEntryPoint.isMatched()) {
-            logs.add(builder(SCREENSAVER_ENTRY_POINT_FOUND).lineLocation(screensaverEntryPoint.getMatchLocation()).build());
-        } else if (!projectType.isScreensaver() && screensaverEntryPoint.isMatched()) {
-            logs.add(builder(CHANNEL_SCREENSAVER_ENTRY_POINT).lineLocation(screensaverEntryPoint.getMatchLocation()).build());
+        // Cases: with a match, a channel project that is not a screensaver logs the
+        // channel-screensaver log, and any other project type logs found, in line with the NDK and
+        // channel checks. With no match, missing is logged only for a screensaver that is not also
+        // a channel, so a combined channel and screensaver project without a match gets no
+        // screensaver log.
+        if (screensaverEntryPoint.isMatched()) {
+            if (projectType.isChannel() && !projectType.isScreensaver()) {
+                logs.add(builder(CHANNEL_SCREENSAVER_ENTRY_POINT).lineLocation(screensaverEntryPoint.getMatchLocation()).build());
+            } else {
+                logs.add(builder(SCREENSAVER_ENTRY_POINT_FOUND).lineLocation(screensaverEntryPoint.getMatchLocation()).build());
+            }
         } else if (projectType.isScreensaver() && !projectType.isChannel()) {
             logs.add(of(SCREENSAVER_ENTRY_POINT_MISSING));
         }
